The three calls to the SSO ticket service react differently when the server answers with a non-2xx status. keepAlive reads the error body itself as an ErrorResponse and records the server's code and message. applyCT and logout hand the same kind of reply to the generic response check instead. A caller reading HiErrorManager after a failed applyCT or logout may therefore see a different error than after a failed keepAlive for the same server answer. All three calls should record error replies the same way, from the error body the service sends, so failures can be told apart reliably.

Each of the three public methods fills a request entity, runs the matching HiCasServiceApi call with call.execute() and reduces the result to a value or to null or false. The failure detail goes into HiErrorManager. For applyCT and logout that happens only in getResponseBody, which probably lives in HiBaseApiImpl, in dealWithConnectFailedEvent, or in the local check for missing data. keepAlive is the exception. Before it calls getResponseBody it checks response.isSuccessful() itself. On a non-2xx reply it reads errorBody().string(), parses the text with Gson into ErrorResponse, and records getError(parseIntByCode(body.code), body.msg). If the body is missing, empty or unparsable, it records the fixed "hi.core.server" / 0x3001004 / "response body is null" error instead.

The comment on that block explains the split. keepAlive parses the error body "with Gson rather than through getResponseBody's JSONObject path". keepAlive bypasses the generic path for this service's error replies, but only for that one call. applyCT and logout go to the same server under the same HiCasServiceApi interface. Their error replies almost certainly have the same ErrorResponse shape, yet both still send every non-2xx reply straight into getResponseBody. So the same rejection recorded for keepAlive is recorded in some other form for the other two. Most likely that form is whatever the JSONObject path produces for a body it was not written for. For a caller that inspects the last error after a failed applyCT, that is the weakness.

Here is a concrete case. Say the server answers 401 with the error body {"code":"401","msg":"CTGT expired"}. keepAlive today logs "keepAlive errorbody = ...", parses it, and records getError with the parsed code, probably 401, and the message "CTGT expired". It then returns false. applyCT, given the same answer, passes the response to getResponseBody and returns null. The recorded error is whatever that method makes of it, probably not the server's code and message in the same form. logout behaves like applyCT and returns false. After the rework, all three record getError(parseIntByCode("401"), "CTGT expired"), and applyCT still returns null while the other two still return false.

A second case is a 500 with an empty error body. keepAlive today records the body-null error 0x3001004. applyCT and logout again depend on getResponseBody. After the rework, all three record "response body is null" under "hi.core.server" with 0x3001004.

One fix would be to copy the keepAlive block into applyCT and logout. That would triple about twenty-five lines of identical parsing, including the hard-coded body-null error in two places per copy. The next adjustment would then have to be made three times. Another fix would be to change getResponseBody so it parses error bodies the same way. But that method is shared, probably by other API implementations that extend HiBaseApiImpl and talk to other services with other error formats. Changing it would reach well beyond this client. The right place is a private helper in this class, because the error format belongs to this service. I will call it handleErrorResponse.

The helper takes a short action name and the executed Response<?>. If the response is null or successful it returns false and touches nothing. The caller then continues into getResponseBody exactly as it does today. That keeps the null-response behaviour of all three methods unchanged, since keepAlive's current guard is also response != null && !response.isSuccessful(). For a non-2xx reply the helper runs the logic that keepAlive has now, records the error, and returns true. The caller then returns its failure value.

While moving the logic I am folding the early return for an empty error string into the same flow. Today an empty string sets the body-null error and returns at once. An absent errorBody, or text that Gson cannot parse, leaves body null, and the later check sets the same error. In the helper, an empty string simply skips parsing and leaves body null, so the single check at the end records the identical error with the identical code and text. That removes one of the two copies of the literal without changing what is recorded.

The log line keeps its form. With the action name "keepAlive" it reads "keepAlive errorbody = " followed by the body, as now. applyCT and logout get their own prefixes, "applyCT" and "logout". applyCT also logs its existing "query CT failed！" line when the helper has handled the reply. logout logs "logout failed", as it already does whenever getResponseBody returns null. keepAlive logs nothing extra on that branch, which matches today.

Exceptions need some care. errorBody.string() can throw IOException. In keepAlive that already happens inside the try, so dealWithConnectFailedEvent handles it and the method returns false. The helper declares IOException and is called inside each method's existing try. The same catch blocks therefore cover it for all three methods. For applyCT and logout this is a small shift: a read failure on the error body now goes through dealWithConnectFailedEvent. Before, getResponseBody probably read and handled the body itself. Either way the method returns null or false.

The mGson field is still created lazily and used only for error bodies, but it is now created by the helper rather than by keepAlive. Its doc comment says "Created lazily by keepAlive", so that comment has to change. The comment block in keepAlive that explains the special handling goes away with the block. A short remark takes its place saying that non-2xx replies are recorded by the helper, as for the other calls. The following comment, "Only 2xx replies reach here", stays true because the helper returns true for every non-2xx reply. The class header says failure details are stored by getResponseBody, dealWithConnectFailedEvent or the local checks. It needs to name the error-body handling too and state that all three calls now read error bodies the same way.

Nothing changes on the success path. A 2xx reply still goes through getResponseBody. A 2xx other than 200 still fails there. A code "0" body without data still records error 0 with the body's msg. keepAlive still writes the renewed CTGT into the account. The request entities, the HiCasServiceApi calls and the return values of all three methods stay as they are, so the protocol layer that calls keepAlive(account), logout(account.getCTGT()) and applyCT(...) gets the same results it gets now. The only difference is which error HiErrorManager holds after a non-2xx reply from applyCT or logout.

The imports stay the same. TextUtils, Gson, JsonSyntaxException, ErrorResponse, ResponseBody and Response are already imported. The helper uses only getError and parseIntByCode, which the class already calls in this same form.

A test should stub the service to return non-2xx replies and check HiErrorManager's last error for each of the three methods. It should cover four error bodies: a well-formed ErrorResponse body, which should record the parsed code and msg; an empty body and a body that is not JSON, which should both record 0x3001004 with "response body is null"; and an absent error body, which should record the same. It should also confirm that applyCT returns null and the other two return false in each case, and that keepAlive leaves the account's CTGT untouched. A 200 reply with code "0" and data should still succeed for all three, so the success path is pinned as well.

@@ -2,7 +2,9 @@
  * Client for the SSO ticket service: each public method fills a request entity, runs the matching
  * HiCasServiceApi call synchronously on the calling thread, and reduces the outcome to a value or
  * null/false. Failure details are not returned but stored through HiErrorManager, by
- * getResponseBody, dealWithConnectFailedEvent or the local checks on missing data. The constructor
+ * handleErrorResponse for non-2xx replies, getResponseBody, dealWithConnectFailedEvent or the
+ * local checks on missing data. All three calls read a non-2xx error body the same way, as an
+ * ErrorResponse parsed with Gson, before getResponseBody sees the reply. The constructor
  * builds the Retrofit proxy once; if RetrofitUtils yields no Retrofit for the URL, mApi stays null
  * and every method fails early without recording an error.
  */
@@ -36,7 +38,7 @@
 
     private static final String TAG = "HiLoginApiImplDefault";
     /**
-     * Created lazily by keepAlive and used only to parse error bodies.
+     * Created lazily by handleErrorResponse and used only to parse error bodies.
      */
     private Gson mGson;
     private HiCasServiceApi mApi;
@@ -63,6 +65,10 @@
         }
         try {
             Response<ApplyCTResponse> response = call.execute();
+            if (handleErrorResponse("applyCT", response)) {
+                GLog.d(TAG, "query CT failed！");
+                return null;
+            }
             ApplyCTResponse body = getResponseBody(response);
             if (body == null) {
                 GLog.d(TAG, "query CT failed！");
@@ -95,33 +101,8 @@
         Call<KeepAliveResponse> call = mApi.keepAlive(request);
         try {
             Response<KeepAliveResponse> response = call.execute();
-            // keepAlive handles non-2xx replies itself, parsing the error body as ErrorResponse
-            // with Gson rather than through getResponseBody's JSONObject path. An empty body or
-            // one Gson cannot parse both record the body-null error.
-            if (response != null && !response.isSuccessful()) {
-                ErrorResponse body = null;
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String errorString = errorBody.string();
-                    GLog.d(TAG, "keepAlive errorbody = " + errorString);
-                    if (TextUtils.isEmpty(errorString)) {
-                        HiErrorManager.setLastError("hi.core.server", 0x3001004, "response body is null");
-                        return false;
-                    }
-                    if (mGson == null) {
-                        mGson = new Gson();
-                    }
-                    try {
-                        body = mGson.fromJson(errorString, ErrorResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (body == null) {
-                    HiErrorManager.setLastError("hi.core.server", 0x3001004, "response body is null");
-                } else {
-                    HiErrorManager.setLastError(getError(parseIntByCode(body.code), body.msg));
-                }
+            // Non-2xx replies are recorded by handleErrorResponse, as for applyCT and logout.
+            if (handleErrorResponse("keepAlive", response)) {
                 return false;
             }
             // Only 2xx replies reach here; a 2xx other than 200 still fails inside
@@ -157,6 +138,10 @@
         Call<LogoutResponse> call = mApi.logout(request);
         try {
             Response<LogoutResponse> response = call.execute();
+            if (handleErrorResponse("logout", response)) {
+                GLog.d(TAG, "logout failed");
+                return false;
+            }
             // Success means only that getResponseBody accepted the reply with code "0"; the body's
             // contents are not read.
             LogoutResponse body = getResponseBody(response);
@@ -168,4 +153,44 @@
         }
     }
 
+    /**
+     * Records the error carried by a non-2xx reply, in the same way for every call of the ticket
+     * service. The error body is parsed as ErrorResponse with Gson rather than through
+     * getResponseBody's JSONObject path; an absent body, an empty one or one Gson cannot parse
+     * all record the body-null error. A null or 2xx response is left untouched so that the
+     * caller can pass it on to getResponseBody.
+     *
+     * @param action   name of the call, used only in the log line
+     * @param response the executed reply, may be null
+     * @return true if the reply was non-2xx and its error has been recorded
+     * @throws IOException if the error body cannot be read
+     */
+    private boolean handleErrorResponse(String action, Response<?> response) throws IOException {
+        if (response == null || response.isSuccessful()) {
+            return false;
+        }
+        ErrorResponse body = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorString = errorBody.string();
+            GLog.d(TAG, action + " errorbody = " + errorString);
+            if (!TextUtils.isEmpty(errorString)) {
+                if (mGson == null) {
+                    mGson = new Gson();
+                }
+                try {
+                    body = mGson.fromJson(errorString, ErrorResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (body == null) {
+            HiErrorManager.setLastError("hi.core.server", 0x3001004, "response body is null");
+        } else {
+            HiErrorManager.setLastError(getError(parseIntByCode(body.code), body.msg));
+        }
+        return true;
+    }
+
 }
